When an event requires questions to be approved before they are shown, a regular attendee who asks a question gets no sign in the Q&A list that it is still waiting for a moderator. Only moderators see approval state. The author cannot tell whether the question is live for everyone or held back, so they may ask it again or think it was lost. The question list should mark the attendee's own unapproved questions as awaiting approval, but only when approval is required. Moderators' views and other users' questions should look exactly as they do now.

Today the adapter uses approval state in two places: the moderator block of getView and the approve click handler. That block picks the grey or blue approve icon and sets the "Approved" or "Approve" label. The approve click handler repeats the same test in negated form. Both compare getIsApproved() against the exact string "1" after an emptiness check. For anyone who is not a moderator, rel_approve and its label are set to GONE. The ApprovalRequiredForQuestionDisplay flag is documented as only forwarded to QADialogFragment. So a non-moderator never sees approval state, even on a question they wrote in an event that holds questions back.

The gap matters to the author most. The server probably returns the author's own pending questions to them, since the adapter already gives owners edit and delete on their own questions. Yet nothing on the row says the question is pending. The information is all here already. The adapter knows the moderator flag, the approval requirement, the user's profile key and each question's approval value.

I want one rule used everywhere: "approved" means exactly "1". The moderator block and the approve handler each spell that test out inline. Adding a third copy for the owner marker invites drift. So I pull the test into a small private isApproved(QuestionClass). The moderator branch calls isApproved directly, and the click handler calls its negation. The negation is logically the same as the existing "empty or not equal to 1" test, so neither path changes behaviour.

Ownership works the same way. The non-moderator edit and delete check is UserProfilekey != null plus a case-insensitive match on getUserProfileKey(). The new marker needs the identical notion of "my question", so I move that into isOwnQuestion and use it from the edit and delete branch. The comment above that branch, saying the owner match ignores case, stays true. The null guard on UserProfilekey moves into the helper unchanged, so an unregistered client still owns nothing.

The marker itself is a third helper, isAwaitingApprovalForOwner. It is true only when all four conditions hold:
- the viewer is not a moderator,
- ApprovalRequiredForQuestionDisplay is set,
- the question is the viewer's own,
- the question is not approved.

Moderators are excluded because they already have the approve control and label on every row; a second marker would be noise. Events without required approval are excluded too. In those events a missing "1" probably does not mean the question is hidden, so calling it pending would mislead.

The marker could go on the date line or in a new view. But the date text is only set when getTimeDiff succeeds and is left unchanged on a parse failure, so it is not reliable on recycled rows. A new view would need a layout change. The username label is the better place. It is already built from flags such as "(Anonymous)" and "(Private)", and every branch of the username chain calls setText. So I add the suffix after the chain, when the helper says so. Because each bind sets the label fresh, a recycled row never keeps an old suffix, and the holder rule at the top of getView still holds. For a non-moderator the first branch of the chain shows "Anonymous" for anonymous or nameless questions, so the author's own anonymous pending question reads "Anonymous (Awaiting approval)". That is fine: only the author sees it, and it is their own question.

Two examples. Suppose an unmoderated viewer owns a question, approval is required, the question is neither anonymous nor private, the user name is "guest01" and getIsApproved() returns "0". Today the label reads "guest01". Afterwards it reads "guest01 (Awaiting approval)". If the same question comes back with "1", both today and afterwards the label reads "guest01". If ApprovalRequiredForQuestionDisplay is false, the value "0" changes nothing and the label stays "guest01". A moderator looking at the "0" question still sees the plain name and the blue "Approve" control, as now.

Some documentation goes stale. The field comment says the approval flag is only forwarded to the dialog, which is no longer true, so I reword it. The UserProfilekey comment lists what a null key means for non-moderators. It should also say that no question is then marked as awaiting approval, because isOwnQuestion returns false. The comment above the moderator approval test still describes the "1" rule accurately, since the helper keeps it. Nothing in the request bodies, URLs, dialogs or callbacks changes. The constructor signature stays as it is, so the two ways QuestionAnswerFragment builds the adapter compile and behave as before.

One edge case: getUserProfileKey() returning null on a question. The existing ownership check would already throw there when a registered non-moderator binds the row, and the helper behaves identically. I keep that behaviour and do not add a guard the task does not ask for. The marker adds no new call on that value beyond what the edit and delete check already makes.

A test should pin down these cases:
- a non-moderator owner with approval required gets the suffix for every non-"1" value, including null and empty;
- the suffix is absent for "1", for other users' questions, for moderators, and when approval is not required;
- rebinding a recycled row from a pending question to an approved one drops the suffix;
- the approve handler still sends nothing for a "1" question, and the moderator icon and label follow the same rule as before.

@@ -61,13 +61,14 @@
 	String Eventkey = null;
 	Theme thm=null;
 	/**
-	 * The moderator flag drives which controls each row shows; the approval flag is only forwarded
-	 * to QADialogFragment.
+	 * The moderator flag drives which controls each row shows; the approval flag is forwarded to
+	 * QADialogFragment and also marks a non-moderator's own unapproved questions as awaiting
+	 * approval.
 	 */
 	boolean ApprovalRequiredForQuestionDisplay =false, isModeratorLogedIn =false;
 	/**
 	 * Stays null when the client is not registered, and then non-moderators see no edit or delete
-	 * on any question.
+	 * on any question and no question is marked as awaiting approval.
 	 */
 	String UserProfilekey = null;
 	LayoutInflater inflater = null;
@@ -178,7 +179,7 @@
 			holder.s1.setVisibility(View.VISIBLE);
 			// Only the exact string "1" counts as approved; null, empty or any other value leaves
 			// the approve control blue and clickable.
-			if (!TextUtils.isEmpty(QAList.get(position).getIsApproved())&&QAList.get(position).getIsApproved().equals("1")) {
+			if (isApproved(QAList.get(position))) {
 				holder.btn_approve.setImageResource(R.drawable.grey_approve);
 				holder.txt_approved.setText("Approved");
 				holder.txt_approved.setTextColor(Color.parseColor("#B3888888"));
@@ -210,7 +211,7 @@
 		}
 		else {
 			// The owner match ignores case, so "ab12" matches "AB12".
-			if (UserProfilekey != null && QAList.get(position).getUserProfileKey().equalsIgnoreCase(UserProfilekey)) {
+			if (isOwnQuestion(QAList.get(position))) {
 				holder.s2.setVisibility(View.VISIBLE);
 				holder.rel_edit.setVisibility(View.VISIBLE);
 				holder.rel_delete.setVisibility(View.VISIBLE);
@@ -296,7 +297,7 @@
 
 				// Repeats the approval check, so a click on an approved question sends nothing
 				// even if the control was left enabled.
-				if(TextUtils.isEmpty(QAList.get(position).getIsApproved())||!QAList.get(position).getIsApproved().equals("1"))
+				if(!isApproved(QAList.get(position)))
 				{
 					if (NetworkCheck.checkNetworkConnection(fragment.getActivity())) {
 						JSONObject jsonObject = null;
@@ -361,6 +362,12 @@
 				holder.txt_username.setText(QAList.get(position).getUserName());
 		}
 
+		// A non-moderator's own question that still waits for a moderator is marked, so its author
+		// knows why others may not see it yet. Every branch above sets the label afresh, so a
+		// recycled row never keeps an old marker. Moderators see the approve control instead.
+		if (isAwaitingApprovalForOwner(QAList.get(position)))
+			holder.txt_username.setText(holder.txt_username.getText() + " (Awaiting approval)");
+
 		// The action bar hides only when all four action groups are hidden.
 		if (holder.rel_reply.getVisibility() == View.VISIBLE || holder.rel_edit.getVisibility() == View.VISIBLE || holder.rel_delete.getVisibility() == View.VISIBLE || holder.rel_approve.getVisibility() == View.VISIBLE)
 			holder.btns.setVisibility(View.VISIBLE);
@@ -481,6 +488,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Only the exact string "1" counts as approved; null, empty or any other value does not.
+	 */
+	private boolean isApproved(QuestionClass question) {
+		return !TextUtils.isEmpty(question.getIsApproved()) && question.getIsApproved().equals("1");
+	}
+
+	/**
+	 * True when the registered user asked this question. The match ignores case, and nothing
+	 * matches while the client is not registered.
+	 */
+	private boolean isOwnQuestion(QuestionClass question) {
+		return UserProfilekey != null && question.getUserProfileKey().equalsIgnoreCase(UserProfilekey);
+	}
+
+	/**
+	 * True only for a non-moderator looking at their own question while approval is required and
+	 * the question is not yet approved.
+	 */
+	private boolean isAwaitingApprovalForOwner(QuestionClass question) {
+		return !isModeratorLogedIn && ApprovalRequiredForQuestionDisplay && isOwnQuestion(question) && !isApproved(question);
 	}
 
 	/**
